The select-on-map screen's binding exposes its MapView, but a MapView shows nothing and leaks resources unless every host lifecycle event reaches it. Today each screen that uses this binding has to reach into the map field and repeat eight separate calls. The binding should offer one obvious, documented way to pass the screen's lifecycle events through to its map.

Today the binding looks up eight views under the root, including a Google Maps MapView, and stores them in final fields. The comment on mvSelectOnMap states the gap directly: the binding only finds the view, and forwarding the lifecycle calls is left to whoever holds the object. A MapView needs onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory from its host. The screen that uses this binding is a Kotlin activity that gets it through a ViewBindingProperty delegate. So it probably either writes binding.mvSelectOnMap.onResume() and the rest by hand, or misses some of them. If it misses onCreate, the map stays blank. If it misses onDestroy, the map's resources stay alive after the screen closes.

I want the binding itself to carry small forwarding methods: onMapCreate, onMapStart, onMapResume, onMapPause, onMapStop, onMapDestroy, onMapSaveInstanceState and onMapLowMemory. Each one calls the matching MapView method on mvSelectOnMap. The binding is the only object that knows which view is the map, so the map's lifecycle belongs next to that field. The activity then only has to match its own callbacks by name.

I could fold everything into one method that takes an event enum, but that adds a type and a switch for no gain. The explicit methods are easier to read at the call site. I also don't want the binding to register itself as a lifecycle observer. The binding has no reference to any lifecycle owner, and inflate and bind take only a LayoutInflater (with an optional parent ViewGroup and attach flag) or a View. Adding that dependency would change what the binding is.

On arguments, onMapCreate takes a @Nullable Bundle because the saved state is null on first launch, and MapView.onCreate accepts null. onMapSaveInstanceState takes a @NonNull Bundle because the host always supplies an out-state bundle, and MapView expects a real one. Both need android.os.Bundle, which becomes the one new import. The methods are plain instance methods on the existing final fields. bind, inflate, the constructor, getRoot and the missing-id error path stay as they are. The field comment on mvSelectOnMap becomes false as written, so I reword it: the binding now offers the forwarding calls, and the holder still has to invoke them from the matching callbacks.

Here is an example. Under the present code, an activity resuming must write binding.mvSelectOnMap.onResume(), and if that line is missing nothing happens to the map. After the change, binding.onMapResume() makes exactly the same single call on mvSelectOnMap. The old field access still compiles and behaves identically, so existing code keeps working. As a second example, binding.onMapCreate(null) on first launch reaches mvSelectOnMap.onCreate(null).

A test should bind a layout that holds a mock or spy MapView under mv_select_on_map. It should then check that each forwarding method calls the corresponding MapView method exactly once with the same bundle instance, and calls no other view.

@@ -5,6 +5,7 @@
  */
 package com.dalronor.maps.driving.directions.routeplanner.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
     public final ImageView ivSelectOnMapMyLocation;
 
     /**
-     * Held as the Google Maps MapView. The binding only finds this view, so forwarding the
-     * lifecycle calls a MapView needs is left to whoever holds this object.
+     * Held as the Google Maps MapView. The onMap* methods below forward the lifecycle calls a
+     * MapView needs; whoever holds this object must still call them from the matching callbacks.
      */
     @NonNull
     public final MapView mvSelectOnMap;
@@ -71,6 +72,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Lifecycle forwarding for mvSelectOnMap. Each method makes exactly one call on the MapView.
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        mvSelectOnMap.onCreate(savedInstanceState);
+    }
+
+    public void onMapStart() {
+        mvSelectOnMap.onStart();
+    }
+
+    public void onMapResume() {
+        mvSelectOnMap.onResume();
+    }
+
+    public void onMapPause() {
+        mvSelectOnMap.onPause();
+    }
+
+    public void onMapStop() {
+        mvSelectOnMap.onStop();
+    }
+
+    public void onMapDestroy() {
+        mvSelectOnMap.onDestroy();
+    }
+
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        mvSelectOnMap.onSaveInstanceState(outState);
+    }
+
+    public void onMapLowMemory() {
+        mvSelectOnMap.onLowMemory();
     }
 
     @NonNull
